When a user submits the form while uploads are still pending, `submitForm` retries those uploads and returns without remembering the submission. Once the uploads finish nothing happens, and the user has to notice that and press submit again.

A submission stopped by pending uploads should go out by itself, exactly once, when no uploads are pending any more, with the same action data and `postResponse` choice. The files must be validated again before it goes out. Uploads that fail again must not be retried endlessly, and a newer submit replaces the waiting one. Nothing may be sent after the view model is cleared.

Today `submitForm` validates the files, splits `repository.uploads` with `PendingItemMapper.splitPendingItems`, and looks at the first part of the result. If that part is not empty, it calls `formController.retryFailedUploads()` and returns. Neither `actionData` nor `postResponse` is stored anywhere, so the submit itself is lost at that point. The retry may succeed a moment later, but nothing connects that success to the form the user wanted to send.

Take a form with one pending file and a call `submitForm(data, false)`. Validation passes, the first part of the split has one element, the retry starts and the method returns. When the upload completes, `uploadStatus` changes and only the controller's `interactionHandler` is registered to react to it from here. The form goes nowhere until `submitForm` is called a second time. With the change, the first call stores `data` and `false` before it starts the retry. The next status change that finds zero pending uploads validates the files again and sends the form with those two values.

The signal I need already exists. The init block observes `repository.uploadStatus` for the controller, so a second observer on the same `LiveData` can tell me when to look again. The alternative would be a coroutine in `viewModelScope` that polls the uploads, but that needs an arbitrary delay and moves the decision away from the point where the status changes. Asking the fragment to call `submitForm` again would spread the rule over two classes, and the fragment would have to know why the first attempt did nothing.

I do not want to interpret the status value itself. The observer is typed `Observer<Any?>` and ignores its argument; it only uses the change as a reason to run the same split on `repository.uploads` that `submitForm` runs. That keeps one definition of pending in one small function, used by both paths. It relies on the repository updating `uploads` before it publishes the status, which is probably the case but should be checked. If the order were reversed, the last status change could still find the file pending and the form would keep waiting.

The path for a status change must not call `submitForm`, tempting as that is. `submitForm` retries whenever something is pending, so an upload that fails every time would produce a status change, a retry, another failure and so on without end. The held path therefore only returns when uploads are still pending. The submission stays held, and the user decides whether to press submit again, which starts one more retry just as it does today. For this I split the sending half of `submitForm` into its own private function that both paths call.

Sending exactly once depends on the order of two small steps. The held submission is cleared before validation and sending, so a status change raised during either of them finds nothing to send. In `submitForm` the order is the opposite: the submission is stored before `retryFailedUploads()` runs, because the retry may publish a status synchronously. If I stored it afterwards, a retry that finished at once would be missed and the form would wait for a status change that never comes.

A second submit while one is waiting needs a clear rule. I clear the held submission at the top of `submitForm`, before validation. If the new attempt is also stopped by pending uploads, it becomes the held one; if the uploads are already done, it is sent directly and the old one cannot follow it. If the new attempt fails validation, nothing remains waiting, which is right because the user has just been told that the form is not acceptable as it stands.

The files can change between the submit and the moment the uploads finish, for example when the user removes the file that keeps failing. That is why the held path calls `validateAllFiles()` again rather than trusting the earlier result. If it returns false, the submission is dropped and the user has to submit again. If it returns true, the form goes out with the uploads as they are then, because the request body is filled at sending time.

The new observer is registered after the controller's handler. `LiveData` notifies active observers in the order in which they were added, so the controller has processed the new status before the form is validated and sent. Both fields are declared above the init block, which matters because `observeForever` can deliver an existing value immediately. At that point the held submission is null, so the call returns without effect.

`observeForever` has no lifecycle owner, so the new observer also has to be removed in `onCleared`. The repository comes in from outside and may live longer than the view model; without the removal it would keep the view model reachable and could send a form for a sheet that is gone. I remove the observer and clear the held submission before the scope is cancelled. The constructor, the factory and the signature of `submitForm` stay as they are, so `ChatFormFragment`, which creates the factory, is unaffected at compile time.

Tests should pin down the sequence rather than the internals. With one pending upload, `submitForm` should start one retry and send nothing; after the upload leaves the pending part and the status changes, exactly one send should follow, and a further status change should add none. A status change with the upload still pending should cause neither a send nor another retry. The remaining cases are a failed second validation, a replaced submission that carries a different `postResponse`, and a status change after `onCleared`.

@@ -1,9 +1,10 @@
 /*
  * Drives a form bottom sheet whose answers include uploaded files. It wraps a MediaUploadViewModel
  * repository in an UploadViewModel controller and binds the repository to viewModelScope. The
- * controller's handler observes uploadStatus until onCleared removes that observer and cancels the
- * scope. submitForm validates the files, retries pending uploads instead of sending, and fills the
- * request body with the uploads and message id. It then either posts the action on
+ * controller's handler and the observer for a held submission watch uploadStatus until onCleared
+ * removes both and cancels the scope. submitForm validates the files. If uploads are still pending,
+ * it retries them and holds the submission, which is sent once a status change finds none pending.
+ * Sending fills the request body with the uploads and message id, then either posts the action on
  * responseLiveData or publishes a loading RequestAction and runs FetchAndPostLambda on IO.
  */
 package app.chat4
@@ -11,6 +12,7 @@
 import app.chat.model4.ActionType
 import app.chat.model4.RequestAction
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,12 @@
     val responseLiveData = MutableLiveData<ChatBaseAction>()
     var currentAction: FormBottomSheetData? = null
 
+    // Submission waiting for its uploads to finish; null when nothing is waiting.
+    private var heldSubmission: HeldSubmission? = null
+
+    // The status value is ignored; each change is only a reason to look at the uploads again.
+    private val heldSubmissionObserver = Observer<Any?> { sendHeldSubmission() }
+
 
     init {
         formController = UploadViewModel(repository)
@@ -41,21 +49,46 @@
         // observeForever has no lifecycle owner, so only the removal in onCleared detaches this
         // handler.
         repository.uploadStatus.observeForever(formController.interactionHandler)
+        // Registered second, so the controller has handled a new status before a held submission is
+        // sent. It is removed in onCleared as well.
+        repository.uploadStatus.observeForever(heldSubmissionObserver)
     }
 
     fun submitForm(actionData: FormBottomSheetData?, postResponse: Boolean) {
-        val action = actionData?.bottomButton?.buttonAction
+        // A new attempt replaces whatever an earlier one left waiting.
+        heldSubmission = null
         val success = formController.validateAllFiles()
         if (!success)
             return
         // Uploads still pending are retried before the form is sent
-        val pendingFiles = PendingItemMapper.splitPendingItems(repository.uploads)
-        // Only the first part of the split is checked; if it is non-empty, uploads are retried and
-        // nothing is sent on this call.
-        if (pendingFiles.first.isNotEmpty()) {
+        if (hasPendingUploads()) {
+            // Held before the retry starts, because the retry may change the status at once.
+            heldSubmission = HeldSubmission(actionData, postResponse)
             formController.retryFailedUploads()
             return
         }
+        sendForm(actionData, postResponse)
+    }
+
+    private fun sendHeldSubmission() {
+        val held = heldSubmission ?: return
+        // Uploads that failed again are not retried from here, since every failure changes the
+        // status and would start the next retry. The user can submit again instead.
+        if (hasPendingUploads())
+            return
+        // Cleared first, so a status change raised while sending cannot send the form twice.
+        heldSubmission = null
+        // The files may have changed since the user submitted.
+        if (formController.validateAllFiles())
+            sendForm(held.actionData, held.postResponse)
+    }
+
+    // Only the first part of the split holds the uploads that keep a form from being sent.
+    private fun hasPendingUploads(): Boolean =
+        PendingItemMapper.splitPendingItems(repository.uploads).first.isNotEmpty()
+
+    private fun sendForm(actionData: FormBottomSheetData?, postResponse: Boolean) {
+        val action = actionData?.bottomButton?.buttonAction
         val content = action?.content
         if (action != null && action.type == "request" && content is RequestActionContent) {
             if (content.body == null) content.body = hashMapOf()
@@ -92,9 +125,17 @@
             repository.uploadStatus,
             formController.interactionHandler
         )
+        repository.uploadStatus.removeObserver(heldSubmissionObserver)
+        heldSubmission = null
         repository.cancelScope()
         super.onCleared()
     }
+
+    // The arguments of a submitForm call that was stopped by pending uploads.
+    private class HeldSubmission(
+        val actionData: FormBottomSheetData?,
+        val postResponse: Boolean
+    )
 
     class RequestFormViewModelFactory(
         val repository: MediaUploadViewModel
